Turning on the floating speed window without the overlay permission sends the user to the system settings page. When they come back with the permission granted, the switch is still off and the window still does not appear, so they have to flip it a second time. If they come back without granting it, nothing tells them why the switch stayed off. On devices that lack the overlay-permission screen, tapping the switch can crash the page. The permission round trip should finish what the user started, report a refusal, and survive the page being recreated.

Today the window switch branch of onCheckedChanged checks FloatPermissionUtils.hasPermission when the switch goes on. If the permission is missing, it resets the switch with windowSwitch.setChecked(false) while the listener is still attached. That re-enters onCheckedChanged with false and takes the off branch: flowVisible is cleared, PollingService is stopped and the window is hidden. It then starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION for the package and returns. Nothing records that the user actually asked for the window. When the activity comes back, onResume sets the switch to FloatWindowManager.flowVisible && hasPermission. flowVisible was just cleared, so the switch is off even if the permission was granted.

Take a user with no overlay permission who flips the switch on and grants the permission in settings. Right now they return to a switch showing false, flowVisible false and no service running. They have to tap again. If they refuse, they return to the same off switch with no explanation. The intent to enable is lost, and that is the real gap in this screen.

I want the activity to remember the pending request across the trip to settings. I'll keep it in a boolean field, pendingEnable, set only when a settings page was actually opened. onResume consumes it exactly once. It clears the flag first, then checks the permission. If the permission is held, it turns the window on through the same code path the switch uses. If not, it shows a short Toast saying the window cannot be shown without the permission. This happens while the window switch's listener is detached, which onResume already does. After that, the existing setChecked line reflects the new flowVisible, so the switch shows true and no second callback fires.

The on/off part of onCheckedChanged moves into a private setWindowEnabled(boolean). Both the switch and the resume path need exactly that sequence: set flowVisible first, then start the service, or stop it and hide the window. Calling setChecked(true) with the listener attached would also work. But it would go back through the permission check and mix the restore logic into the listener, which already tells switches apart by identity. A small helper keeps the listener flat. The comment about setting the static flag before the service goes with the code into the helper.

The reset when permission is missing stays as it is, listener attached and all. It still stops the service and clears flowVisible through the off branch, now via setWindowEnabled(false). So the side effects of a refused tap are unchanged, and its comment stays true. This matters when the permission was revoked while flowVisible was still true. Stopping the polling service there is the right outcome, and the old code already did it.

Opening settings moves into requestOverlayPermission(), which returns whether a settings screen was started. ACTION_MANAGE_OVERLAY_PERMISSION does not exist on older platform versions and on some vendor builds. There startActivity throws ActivityNotFoundException and the page dies. The fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package Uri, where the user can usually reach the overlay toggle. If even that fails, a Toast asks the user to enable the permission by hand. The method returns false, pendingEnable stays false, and the next onResume does not wrongly report a refusal. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

The system may destroy this activity while the user sits in the settings app. A plain field would then be lost, and the round trip would quietly break again. So onSaveInstanceState writes pendingEnable under a private key, and onCreate restores it when savedInstanceState is not null. Because the value only lives in the instance state, no shared preference changes. The SP_LOC and SP_BG prefs are untouched.

On the edge cases: the lock and background switches keep their path, writing the pref and hiding the window so it is rebuilt. Their branch returns before any window logic runs. If the user returns from settings, finds the window already on and flips it off, the normal off path runs, since pendingEnable was consumed on resume. The Toast text is a plain Chinese literal, because the only resources I can count on are the ones this file already uses. The class Javadoc also gets a sentence saying the window opens on its own after the permission is granted.

With the new code, the same user who grants the permission returns to pendingEnable true. It is cleared, hasPermission is true, and setWindowEnabled(true) sets flowVisible to true and starts PollingService. The switch then reads true. A user who refuses returns to pendingEnable cleared, a Toast, flowVisible false and the switch off. The two entry points, ToolSettingFragment and ToolUserFragment3, only start this activity with a plain Intent, so nothing changes for them.

A test should cover four things. Flipping the switch without permission opens settings and leaves the switch off. A resume with the permission granted turns the window on and starts the service exactly once. A resume without it leaves flowVisible false and shows the refusal message. A recreated activity with the saved flag behaves the same way. It should also check that a missing overlay settings screen falls back instead of crashing, and that with neither screen available no refusal message appears on the next resume.

@@ -7,6 +7,7 @@
  */
 package com.garrilix.ydyb.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrilix.walk.base.BaseFragmentActivity;
 import com.garrilix.walk.utils.FloatPermissionUtils;
@@ -25,13 +27,19 @@
 
 /**
  * 悬浮窗设置：打开或关闭网速悬浮窗（启动或停止 PollingService），以及悬浮窗的两个选项：
- * 固定位置（SP_LOC，双击切换大小悬浮窗）和透明背景（SP_BG）。没有悬浮窗权限时先去系统设置开启。
+ * 固定位置（SP_LOC，双击切换大小悬浮窗）和透明背景（SP_BG）。没有悬浮窗权限时先去系统设置开启，
+ * 开启后回到本页时自动打开悬浮窗。
  */
 public class FloatingBallSettingActivity extends BaseFragmentActivity implements CompoundButton.OnCheckedChangeListener {
 
     private Switch windowSwitch;
     private Switch lockSwitch;
     private Switch backgroundSwitch;
+
+    private static final String KEY_PENDING_ENABLE = "pending_enable";
+
+    // 去系统设置开启悬浮窗权限后，回来时是否自动打开悬浮窗
+    private boolean pendingEnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,15 @@
         windowSwitch = findViewById(R.id.sw_float_window);
         lockSwitch = findViewById(R.id.sw_float_lock);
         backgroundSwitch = findViewById(R.id.sw_float_bg);
+        if (savedInstanceState != null) {
+            pendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENABLE, pendingEnable);
     }
 
     @Override
@@ -49,6 +66,15 @@
         super.onResume();
         // 从权限设置页回来时按当前状态重新显示
         windowSwitch.setOnCheckedChangeListener(null);
+        if (pendingEnable) {
+            // 只处理一次：有权限就打开悬浮窗，没有就提示
+            pendingEnable = false;
+            if (FloatPermissionUtils.hasPermission(this)) {
+                setWindowEnabled(true);
+            } else {
+                Toast.makeText(this, "未开启悬浮窗权限，无法显示网速悬浮窗", Toast.LENGTH_SHORT).show();
+            }
+        }
         // Shows on only when the flag is set and the overlay permission is held.
         windowSwitch.setChecked(FloatWindowManager.flowVisible && FloatPermissionUtils.hasPermission(this));
         windowSwitch.setOnCheckedChangeListener(this);
@@ -73,17 +99,40 @@
             // which takes the off branch: it clears flowVisible, stops the service and hides the
             // window.
             windowSwitch.setChecked(false);
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+            pendingEnable = requestOverlayPermission();
             return;
         }
+        setWindowEnabled(checked);
+    }
+
+    private void setWindowEnabled(boolean enabled) {
         // The static flag is set before the service is started or stopped.
-        FloatWindowManager.flowVisible = checked;
+        FloatWindowManager.flowVisible = enabled;
         Intent service = new Intent(this, PollingService.class);
-        if (checked) {
+        if (enabled) {
             startService(service);
         } else {
             stopService(service);
             FloatWindowManager.getInstance().hide(this);
         }
     }
+
+    /**
+     * 打开系统的悬浮窗权限页；没有这个页面时退回到应用详情页。返回是否打开了设置页。
+     */
+    private boolean requestOverlayPermission() {
+        Uri uri = Uri.parse("package:" + getPackageName());
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(this, "无法打开悬浮窗权限设置，请在系统设置中手动开启", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+    }
 }
